The detail page works out the same two things in more than one place. The merchant's destination is assembled separately for navigation and for the route view. The rule for when the phone's stored position counts as usable is written out twice. Anyone changing either has to find and match every copy, and a missed one would make the two buttons disagree about the same merchant. Please have each defined once and shared by both actions. What the user gets must not change, including the different destination labels and what happens without a position.

The page offers two map actions, navigation under tv_dh and a route view under tv_lx, and both need the same two ingredients: where the phone is and where the merchant is. Today each action prepares these for itself. The tv_dh case builds a NaviLatLng and a Poi from banner.getLat() and banner.getLng(), and the tv_lx case builds the same pair again with the NaviLatLng under another variable name. The only real difference between them is the label on the Poi.

The position side is repeated as well. The tv_lx case tests that TalkieLocationManager.latitude and TalkieLocationManager.longitude are both above zero and then wraps them in a NaviLatLng. toNaviPage2 makes the same test with slightly different spacing and wraps the same two values. So the meaning of a usable fix lives in two conditions that nothing ties together, and the comment explaining it sits beside only one of them.

This matters because both halves are likely to move. If the fix rule is ever refined, or the Poi needs something in its third argument, a change in one branch leaves the other behind, and the page still compiles. The user would then see two buttons on one screen treating the same merchant or the same position differently. I want that kind of drift to be impossible rather than merely unlikely.

I give each idea one private method in this activity. latestFix returns the stored position, or null when either axis is at or below zero. bannerPoint returns the bean's coordinates as a NaviLatLng. bannerPoi returns them as a Poi under a name supplied by the caller. The name has to be a parameter: navigation labels the place with getAddress and the route view labels it with getName, and folding those into one choice would change what one of the actions sends.

Once those exist, toNaviPage2 no longer needs the destination handed to it. Its end and endPoi parameters only carry values that come from the banner field, which the method already reads for the address label. I reduce its signature to the Permission, and the subscription becomes a short lambda in the same shape as the one that calls callPhone. The method is private, so no other class can depend on the old parameter list.

That moves the moment when the destination is built. At present it is built on the tap, before the permission request; afterwards it is built when the granted fine-location result arrives. The banner field is set once while the page loads, so both moments read the same bean, and the coordinates should agree unless something mutates the bean in between, which probably does not happen. A small benefit is that a refused request no longer prepares a destination nobody uses.

I consider merging the two actions into one method with a mode switch, and decide against it. They differ in more than the label: navigation asks for permissions and calls NaviLauncher.launch, while the route view calls NaviLauncher.showRoute directly and takes different trailing arguments. A shared method would need branches for all of that and would be harder to read than two short callers over common helpers. I also leave the helpers in the activity instead of a utility class, since two of them exist only to read this page's bean.

The missing-fix case needs care, because the two actions react to it differently. The route view does nothing on such a tap. Navigation goes ahead with whatever currentLocation already holds, which may be an older position or null. Returning null from latestFix keeps both reactions possible. In toNaviPage2 I assign currentLocation only when the result is not null; assigning it unconditionally would wipe an earlier position and quietly change what launch receives.

Take a stored position of 31.2, 121.5 and a merchant at 31.0, 121.0. Under the present lines a route tap passes showRoute a start of 31.2, 121.5 and an end of 31.0, 121.0, with a Poi named by getName. Under the new lines latestFix returns 31.2, 121.5, bannerPoint returns 31.0, 121.0, and bannerPoi gets the same name, so the arguments have equal values in the same order. A granted navigation request likewise ends at 31.0, 121.0 with the address as its label.

Now let the stored position be 0, 0. The present tv_lx condition is false and nothing opens; in the new code latestFix returns null and nothing opens either. For navigation, if currentLocation already holds 31.2, 121.5 from an earlier request, both forms still launch from it, and if it was never set both pass null. A latitude of -33.9 also counts as no fix before and after. That rule looks doubtful for places south of the equator or west of Greenwich, but altering it would change results, so I only make sure it is now stated in a single place.

A missing bean is also left as it is. The tv_dh case keeps its banner check, and the tv_lx case still has none, so a route tap with a fix and no bean would fail on the null banner as it does today. NewHomeActivity3 starts this page with the bean under the "bean" extra, so in normal use one is there. Several comments do need attention: the file header, the note on currentLocation, the description of toNaviPage2 and the remark in the route case about which branch uses the address should all describe the new arrangement.

A test should pin down the arguments that reach NaviLauncher instead of the helpers themselves. With a positive fix, both actions should carry equal end coordinates while their Poi names differ. With no fix, the route view should make no call, and navigation should pass the position from an earlier granted request, or null on the first one. It is also worth checking that a granted coarse-location result alone launches nothing, since the branch on ACCESS_FINE_LOCATION has to keep deciding that.

@@ -3,9 +3,10 @@
  * and turns taps into navigation, a route view or a phone call. onCreate binds the views, then
  * loadBannerData fills them from the bean, or closes the page if there is no bean. onClick
  * dispatches by view id. Navigation requests location permissions one by one and hands each result
- * to toNaviPage2. The route option uses the last position held in TalkieLocationManager. The phone
- * option requests call permissions before callPhone dials. The banner and phone fields are set
- * once in loadBannerData and then read by the click handlers.
+ * to toNaviPage2. Navigation and the route option both take the live position from latestFix and
+ * the destination from bannerPoint and bannerPoi. The phone option requests call permissions
+ * before callPhone dials. The banner and phone fields are set once in loadBannerData and then read
+ * by the click handlers and the destination helpers.
  */
 package com.alvevex.tmap.view.activity;
 
@@ -52,7 +53,7 @@
     String phone = "";
     BannerTestBean banner = null;
     /**
-     * Stays null until toNaviPage2 sees positive coordinates, and then keeps the last value it was
+     * Stays null until latestFix gives toNaviPage2 a position, and then keeps the last value it was
      * given. A later navigation without a fix reuses that old position, and if it was never set,
      * null is passed to NaviLauncher.launch.
      */
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * The last position held in TalkieLocationManager, or null when there is no fix. A value at or
+     * below zero on either axis, including the unset 0, counts as no fix.
+     */
+    private NaviLatLng latestFix() {
+        if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
+            return new NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * The bean's coordinates as the end point of a trip. The banner must be set.
+     */
+    private NaviLatLng bannerPoint() {
+        return new NaviLatLng(banner.getLat(), banner.getLng());
+    }
+
+    /**
+     * The bean's coordinates as a Poi under the given name. The caller chooses the name because
+     * navigation uses the address and the route option uses the merchant name. The banner must be
+     * set.
+     */
+    private Poi bannerPoi(String name) {
+        return new Poi(name, new LatLng(banner.getLat(), banner.getLng()), "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,30 +152,24 @@
             }
             case R.id.tv_dh: {
                 if (banner != null) {
-                    NaviLatLng endLatlng = new NaviLatLng(
-                            banner.getLat(), banner.getLng());
-                    Poi end = new Poi(banner.getAddress(),
-                            new LatLng(banner.getLat(), banner.getLng()), "");
                     // requestEach emits one Permission for each of the three requested
                     // permissions, so toNaviPage2 runs up to three times, and only the
                     // fine-location emission launches navigation.
-                    new RxPermissions(BusinessTestInfoActivity.this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS).subscribe(permission -> {
-                        toNaviPage2(endLatlng, end, permission);
-                    });
+                    new RxPermissions(BusinessTestInfoActivity.this)
+                            .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                            .subscribe(permission -> toNaviPage2(permission));
                 }
                 break;
             }
             case R.id.tv_lx: {
-                // A value at or below zero on either axis, including the unset 0, counts as no
-                // fix, and the tap then does nothing.
-                if (TalkieLocationManager.latitude > 0 && TalkieLocationManager.longitude > 0) {
-                    NaviLatLng naviLatLng = new NaviLatLng(TalkieLocationManager.latitude, TalkieLocationManager.longitude);
+                // Without a fix the tap does nothing.
+                NaviLatLng start = latestFix();
+                if (start != null) {
                     // The start is the live position and the end is the bean's point. The Poi here
-                    // is named by getName, while the tv_dh case names it by getAddress.
-                    NaviLatLng naviLatLng2 = new NaviLatLng(banner.getLat(), banner.getLng());
-                    Poi end = new Poi(banner.getName(),
-                            new LatLng(banner.getLat(), banner.getLng()), "");
-                    NaviLauncher.showRoute(banner.getAddress(), naviLatLng, naviLatLng2, null, end, BusinessTestInfoActivity.this, 0);
+                    // is named by getName, while toNaviPage2 names it by getAddress.
+                    NaviLauncher.showRoute(banner.getAddress(), start, bannerPoint(), null, bannerPoi(banner.getName()), BusinessTestInfoActivity.this, 0);
                 }
                 break;
             }
@@ -166,22 +188,22 @@
 
     /**
      * Called once per permission emitted by requestEach. A granted fine-location result takes the
-     * current fix if both coordinates are positive and then launches navigation to end and endPoi.
+     * latest fix if there is one and then launches navigation to the bean's point.
      * Other granted permissions are ignored. A denial is logged, and the rationale flag decides
      * which of the two log messages is used.
      */
-    private void toNaviPage2(NaviLatLng end, Poi endPoi, Permission permission) throws Exception {
+    private void toNaviPage2(Permission permission) throws Exception {
         if (permission.granted) {
             // `permission.name` is granted !
             if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LogManager.errorTagged(TAG, "==========toNaviPage 2 =======" + TalkieLocationManager.latitude + "    " + TalkieLocationManager.longitude);
-                if (TalkieLocationManager.latitude >0 && TalkieLocationManager.longitude >0) {
-                    currentLocation = new NaviLatLng(
-                            TalkieLocationManager.latitude, TalkieLocationManager.longitude);
+                NaviLatLng fix = latestFix();
+                if (fix != null) {
+                    currentLocation = fix;
                 }
                 // The bean's address serves as the label, and currentLocation may still be null
                 // here when no positive fix was ever seen.
-                NaviLauncher.launch(banner.getAddress(), currentLocation, end, null, endPoi, BusinessTestInfoActivity.this, 0, "");
+                NaviLauncher.launch(banner.getAddress(), currentLocation, bannerPoint(), null, bannerPoi(banner.getAddress()), BusinessTestInfoActivity.this, 0, "");
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
